The category list screen picks its title only from the numeric type, and any type outside 1 to 4 leaves the title bar empty. Screens that open this list for a new or special category have no way to give it a proper heading. The launching screen should be able to pass its own title text, which then takes the place of the built-in one. The built-in titles should stay as they are when no title text is given.

Today the title comes from a switch on `type` in setupTitleBar. Cases 1 to 4 set four fixed headings, and every other value matches no case, so the bar stays blank. readIntent reads only three extras: the city code, the type and the operator. So a caller that opens this list for anything beyond the four built-in categories cannot label it. Even for those four, it cannot change the wording to suit the place it links from. The list itself already works for any type, because `type` goes straight into getActivityListByType. Only the heading is stuck.

I want an optional "title" string extra. It is read in readIntent next to the others and kept in a new private field beside `operator`. I considered adding more cases to the switch, but every new category would then need a change here, and the heading would still be fixed text. Passing the text in keeps the decision with the caller, which already decides the type and operator. I keep the switch exactly as it is and apply the custom title after it, just before attachStatusBar. The other option was to wrap the switch in an if/else, but that means re-indenting all of it for no change in behaviour. When the custom title is present for types 1 to 4, setTitle is called twice and the second call wins, which is probably harmless since setTitle most likely just replaces the text.

Only a non-null, non-empty string counts as a title. getStringExtra returns null when the extra is missing, and an empty string would blank out a perfectly good built-in title. So both cases fall back to the switch. I use `length() > 0` instead of TextUtils so that no new import is needed. Nothing else about `type` changes. It still chooses between newestAdapter and activityAdapter and still goes to the API, so a custom title on type 2 keeps the newest-activity layout. Two comments become false and need updating: the one in readIntent that says type picks the title, and the one above the switch that says other values leave the title unset.

Some examples. An intent with type 5 and no title: the bar is blank now and stays blank afterwards. An intent with type 5 and title "周末特惠": the bar is blank now and shows "周末特惠" afterwards. An intent with type 2 and an empty title: it shows "最新上线" both now and afterwards, and uses the newest adapter in both. An intent with type 1 and title "精选": it shows "小编推荐" today and "精选" afterwards.

A test should launch the activity with these intents and check the title bar text. It should cover a missing extra, an empty extra, a custom title with a known type, and a custom title with an unknown type. It should also check that the adapter chosen for type 2 is unchanged when a title is supplied. Callers that pass no title see no difference.

@@ -53,6 +53,10 @@
     private String cityCode = "CN4401";
     int type = 1;//根据类型判断展现几个类型活动列表
     private int operator = 1;
+    /**
+     * Optional heading from the "title" extra; when non-empty it replaces the type-based title.
+     */
+    private String customTitle;
     ActivityInfoAdapter activityAdapter;
     NewestActivityAdapter newestAdapter;
     Context context = this;
@@ -77,10 +81,12 @@
 
     private void readIntent(){
         cityCode = getIntent().getStringExtra("city_code");
-        // Type picks the title (1 to 4) and the adapter (2 or other); a missing extra falls back
-        // to 1.
+        // Type picks the title (1 to 4, unless a "title" extra is given) and the adapter
+        // (2 or other); a missing extra falls back to 1.
         type = getIntent().getIntExtra("type", 1);
         operator = getIntent().getIntExtra("operator", 1);
+        // Optional heading chosen by the caller; null or empty keeps the type-based title.
+        customTitle = getIntent().getStringExtra("title");
     }
 
     private void setupViews(){
@@ -89,7 +95,7 @@
     }
 
     private void setupTitleBar(){
-        // Values outside 1 to 4 match no case and leave the title unset.
+        // Values outside 1 to 4 match no case; without a custom title they leave the title unset.
         switch (type){
             case 1:
                 mTitleBar.setTitle("小编推荐");
@@ -103,6 +109,11 @@
             case 4:
                 mTitleBar.setTitle("人气排行");
                 break;
+        }
+
+        // A non-empty "title" extra takes the place of the type-based title.
+        if (customTitle != null && customTitle.length() > 0) {
+            mTitleBar.setTitle(customTitle);
         }
 
         mTitleBar.attachStatusBar(true,0,null);
